An article's previous and next ids are handed out exactly as stored, and null is the only value documented as "no such article". An id of zero, a negative id, or the article's own id therefore looks like a real neighbour, and a reader moving on would request a nonexistent article or reopen the same one. Reading either neighbour id should give null in those cases, whatever order the ids were set in. Every other id must read as it does today, stored values must stay as they were given, and the comments should state the rule.

The two neighbour getters simply return their fields, and the setters assign whatever they receive. The comment on the next id says it is null unless set and tells the caller to check for null before unboxing to move on. That makes null the only documented sign that there is nowhere to go, and nothing in the class stops a non-null value that has no article behind it.

Three kinds of value slip through. Zero and negative numbers are not plausible article ids: the field comments describe ids of periodical articles, and such ids probably start above zero. Zero in particular is a common way for a data source to say "none", though I am inferring that and not relying on it. The third is the article's own id, which is a perfectly good id in itself but not a neighbour, since following it leads straight back to the page already open.

The callers make this matter. The base reader activity takes the previous and next ids from the article detail into Long variables, and it also returns them directly. A caller that follows the comment and tests only for null would accept a zero and go on to ask for article zero. It would also accept the own id and reload the same article each time the user turns forward.

I want the check in the getters and not in the setters. The own-id test needs two values, the neighbour id and the article id, and nothing dictates the order in which they arrive. If the setter for the next id did the comparison, an article whose own id is assigned afterwards would keep a self reference unnoticed. Checking on each read uses whatever both fields hold at that moment, so the order stops mattering.

Throwing from the setters is the other obvious option, and I reject it. These values probably come from a server response, and an exception over a bad neighbour id would cost the user an article whose content may be fine. Not being able to move on from the last article is an ordinary state, so null, which the comments already ask callers to expect, is the right answer.

Quietly rewriting the field to null inside the setter would avoid the exception but would lose what was received. Keeping the raw value means anything that works on the fields directly sees the same data as before, with the same field names and types. It does mean that setting zero and reading it back gives null, so the setter comments need to say that the value is stored as given and that the filtering happens on reading.

Both directions need the same rule, so it belongs in one private method that takes a neighbour id and returns either that id or null. It first turns away null, then anything at or below zero, then anything equal to the article's own id. Null has to come first in that condition, because comparing a null Long with zero would unbox it and throw.

The own-id comparison has to use equals and not the double equals sign. Both sides are Long objects, and two separately boxed Longs of the same larger value are usually different objects, so a reference comparison would work for small ids and silently fail for realistic ones. Calling equals on the neighbour id, already known to be non-null, also covers an article with no id of its own: equals against null is false, so only the sign test applies there.

Take an article with id 5000, a previous id of 0 and a next id of 5000. Today the getters return 0 and 5000, and both pass a null check. With the rule in place both return null, so the article reads as having no neighbours. Take instead a previous id of 4999 and a next id of 5001: the getters return 4999 and 5001 now and will return the same afterwards, because both are positive and differ from 5000.

I deliberately leave one odd case alone. The previous and next ids can be equal to each other, for instance in a periodical of two articles that wraps around. Each is then still a different article from the current one, so both are legitimate targets. I also do not try to decide whether a positive id really exists, since the object has nothing to check it against.

Several comments need to move with the behaviour. The description at the top says that getters and setters pass values through unchanged, which will no longer hold for these two getters, so the exception must be spelled out there. The two field comments should say that the raw value may be one that does not lead anywhere. The setter for the article's own id deserves a comment as well, because that id now influences what the neighbour getters return. One thing still has to be checked: a caller that unboxes a neighbour id without testing for null would now fail where it used to carry a zero along, although it would already fail on an id that was never set.

A test should pin down zero, minus one and the own id for each direction, each giving null, plus an ordinary positive id coming back unchanged. The own-id case should use separately boxed values well above the small cached range, such as 5000, so that a reference comparison could not pass by luck. It should run once with the article id set before the neighbour and once after. A last case should leave the article id unset and check that a positive neighbour id is still returned and that zero still gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds one article of a periodical: its own id, the id of the periodical it belongs to, its
  * content, title, keywords, guide text and cover, and the ids of the previous and next articles.
- * Getters and setters pass values through unchanged. The ids and the article count are wrapper
- * types that stay null when unset. The publish and login flags are primitive ints that read 0 when
- * unset.
+ * Getters and setters pass values through unchanged, except that the getters of the previous and
+ * next article ids return null for a stored id that cannot lead to another article: zero, a
+ * negative number, or the id of this very article. The setters of those two ids still store what
+ * they are given. The ids and the article count are wrapper types that stay null when unset. The
+ * publish and login flags are primitive ints that read 0 when unset.
  */
 package com.mellalix.readsdk.ety;
 
@@ -57,10 +59,13 @@
     private int publishStatus;
     /**
      * 下一篇刊物文章id
+     * （保存原始值，可能为0、负数或本文章id；
+     * 这些值不指向其他文章，getter会返回null）
      */
     private Long nextArticleId;
     /**
      * 上一篇刊物文章id
+     * （保存原始值，规则与下一篇刊物文章id相同）
      */
     private Long previousArticleId;
     /**
@@ -88,6 +93,10 @@
         return articleId;
     }
 
+    /**
+     * The previous and next ids are compared with this id each time they are read, so it may be set
+     * before or after them. While this id is null, only their sign is checked.
+     */
     public void setArticleId(Long articleId) {
         this.articleId = articleId;
     }
@@ -170,23 +179,33 @@
     }
 
     /**
-     * Null unless set. Check for null before unboxing to move to the next article.
+     * The id of the article to move to next, or null when there is none. Null is returned when the
+     * id was never set, and also when the stored id is zero, negative or the id of this article,
+     * because none of those leads to another article. Check for null before unboxing.
      */
     public Long getNextArticleId() {
-        return nextArticleId;
-    }
-
+        return usableNeighbourId(nextArticleId);
+    }
+
+    /**
+     * Stores the id as given, without any check. An id that cannot lead to another article is
+     * filtered out by the getter, since the id of this article may still be set later.
+     */
     public void setNextArticleId(Long nextArticleId) {
         this.nextArticleId = nextArticleId;
     }
 
     /**
-     * Same rule as the next id: null unless set, so check before unboxing.
+     * Same rule as the next id: null when never set, and null when the stored id is zero, negative
+     * or the id of this article, so check before unboxing.
      */
     public Long getPreviousArticleId() {
-        return previousArticleId;
-    }
-
+        return usableNeighbourId(previousArticleId);
+    }
+
+    /**
+     * Stores the id as given, like the setter of the next id. The getter does the filtering.
+     */
     public void setPreviousArticleId(Long previousArticleId) {
         this.previousArticleId = previousArticleId;
     }
@@ -201,4 +220,22 @@
     public void setMustLogin(int mustLogin) {
         this.mustLogin = mustLogin;
     }
+
+    /**
+     * Returns the given previous or next id if it can lead to another article, and null otherwise.
+     * The previous and next ids are not compared with each other: in a periodical of two articles
+     * both may rightly name the same one.
+     */
+    private Long usableNeighbourId(Long neighbourId) {
+        // Article ids are positive, so zero and negative numbers mean there is no neighbour.
+        if (neighbourId == null || neighbourId <= 0) {
+            return null;
+        }
+        // Following the article's own id would only open the same article again.
+        // Both are Long objects, so they are compared by value; equals is false for a null id.
+        if (neighbourId.equals(articleId)) {
+            return null;
+        }
+        return neighbourId;
+    }
 }
